When the group chat screen is opened with shared content or forwarded messages, it sends them while it is being created. If Android later destroys and recreates the screen, for example on a configuration change or after reclaiming the process, the same launch data is still there and everything goes out to the group a second time. Each shared or forwarded item should go out only once per launch, however often the screen is recreated. Items held back by a failed status check should still be tried on the next recreation, and that first failure should end the round.

The sending of launch content sits at the end of onCreate and depends only on what getIntent() returns and on the status check. It reads the shared content extra and the "forwardMsg" list and acts on whatever it finds. Nothing there looks at savedInstanceState, and nothing records that an item has already gone out.

That is the cause of the duplicates. Android hands a recreated activity the same launch intent as the first instance. A first start and a rebuild therefore look the same to this code. For a chat screen the result is worse than a visual glitch, because the whole group receives the repeated messages and the sender has to revoke them.

Take shared text "hello" as an example. Under the present lines the first onCreate passes checkStatus, calls sendGroupOriginalMessageForFun and adds the result to the adapter. After a recreation the extra still holds "hello", so the same call runs again and the group gets it twice. With the new lines the first run sets sharedSentCount to 1, onSaveInstanceState stores that value, and the recreated screen reads it back and returns from sendSharedContent before it sends anything.

The shortest fix would be to skip the whole section when savedInstanceState is not null. I decide against it because of the status check. Today a failed check holds items back, and a recreation happens to give them another chance. A plain null test would stop the duplicates but would also drop everything that had not yet gone out. I want to remove the repetition and keep that second chance.

Another option is to remove the extras from the intent once they are used. That probably holds for a rebuild inside the same process, where the intent object is reused, but not when the process is gone and the system supplies its own copy of the launch intent. Saved instance state covers both situations and is the platform's normal place for this kind of progress, so two small integers go there.

There are two counters because there are two independent sources. sharedSentCount counts parts of the shared content, and forwardedCount counts entries of the forward list. Both count positions already dealt with, so each loop can simply start at its counter. Empty image parts and null list entries move the counter as well, since they are skipped today and have nothing to send.

A partly completed forward shows why a count is better than a flag. Suppose three messages are forwarded and checkStatus returns false just before the third. Today the loop returns after two, and a recreation sends the first two again before it reaches the third. With the counter, forwardedCount stands at 2 when the loop stops, so the next creation begins at index 2 and only the third message goes out.

The image branch needs one extra step. doSendImageFile returns nothing, so the loop cannot learn from it whether a status check inside stopped the send. I therefore call checkStatus before each image and leave the loop when it fails, without moving the counter. Today the loop carries on through all the remaining images in that case. If checkStatus tells the user about the problem, which it probably does, the message now appears once for the round instead of once per image. The single file branch gets the same check up front for the same reason.

An image or file that passes the status check but is then turned down for its own sake, perhaps because the path is bad, counts as handled. Trying it again on every rebuild would only repeat the same refusal. Shared text is a little different, because the send call returns a message and the present code already allows for null. I count the text only when a message comes back, so a null result stays open for the next creation, as it effectively does now.

I keep the order of the two sources. At present a failed check on shared text returns from onCreate and the forward list is never reached. sendSharedContent therefore returns false when the status check stops it, and onCreate starts forwarding only on true. For files and images the present code goes on to the forward loop, which performs its own check. Stopping earlier there makes a difference only for a launch that carries both kinds of content, and even then the forwards would most likely be blocked by the same status.

The sending stays in onCreate and does not move to onResume. Retrying on every resume could push old shared text out while the user is writing something else, and the text branch also clears the input box and the chosen reply. In onCreate that clearing happens at the point where it happens today, so a normal first launch behaves as before. The restore has to happen before any sending, so I place it right after context is set, near the start of onCreate.

Nothing changes for the screens that start this one. The group list and the send-to fragment both open it with an Intent naming the class, and the extras are read under the same keys with the same rules: the same separator for images, the same test for content and file URIs, type 0 for a single file, and plain text otherwise. A fresh launch has no saved state, so both counters start at 0 and every item is considered.

One limit remains. If the process dies abruptly before the system has saved the instance state, the counters are lost with it and a rebuilt screen could still repeat an item. Closing that gap would need a durable record for each launch, which is more than this problem calls for. The usual paths, configuration changes and reclaiming a stopped activity, do go through onSaveInstanceState.

Tests should launch the screen with shared text, recreate it and check that the send call happens once. The same check should be made for two shared images, a single file URI and a forward list with a null entry in the middle. A further case should make the status check fail part way through a forward list, recreate the screen with the check passing, and confirm that only the remaining entries go out, in their original order. A fresh launch with the same extras should still send everything, because the progress belongs to one instance of the screen and not to the content.

@@ -1,7 +1,8 @@
 /*
  * Runs the chat screen for one group, loaded by the "contactID" extra. onCreate loads the group,
  * its members and nicknames, the stored messages and any saved draft, then sends whatever content
- * or forwarded messages the launching intent carried. A single broadcast receiver keeps the
+ * or forwarded messages the launching intent carried. How much of that has been sent is kept in the
+ * saved state, so a recreated screen does not send it again. A single broadcast receiver keeps the
  * adapter in step with the messaging SDK as messages arrive, sends finish or fail, messages are
  * revoked and members change; it is registered only after adapter and memberList exist, because
  * its handlers use both. Text, files and @-all messages go out through the SDK and are added to
@@ -87,6 +88,22 @@
     private boolean isListScollToBottom = true;
 
     /**
+     * Saved-state keys for the two progress counters below.
+     */
+    private static final String STATE_SHARED_SENT_COUNT = "sharedSentCount";
+    private static final String STATE_FORWARDED_COUNT = "forwardedCount";
+
+    /**
+     * Number of leading parts of the shared content already dealt with. Several images count one
+     * part each; a single file or a text is one part.
+     */
+    private int sharedSentCount = 0;
+    /**
+     * Number of leading entries of the "forwardMsg" list already dealt with.
+     */
+    private int forwardedCount = 0;
+
+    /**
      * Picks a branch by comparing the intent action with each known string in turn. Most
      * group-event branches first compare the intent's groupID with chatTo and drop events for
      * other groups, so one receiver can serve all group broadcasts.
@@ -393,7 +410,8 @@
 
     /**
      * Order matters below: chatTo must be loaded before the title, adapter and member list use it,
-     * and the receiver is registered only after the adapter and memberList exist.
+     * and the receiver is registered only after the adapter and memberList exist. The send progress
+     * is restored before anything from the launching intent is sent.
      */
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -403,6 +421,12 @@
         EventBus.getDefault().register(this);
         StatusBarManager.initImmersionBar(this, true);
         context = this;
+        // A recreated screen gets the same launching intent again, so the progress made by the
+        // previous instance decides what is still to be sent.
+        if (savedInstanceState != null) {
+            sharedSentCount = savedInstanceState.getInt(STATE_SHARED_SENT_COUNT, 0);
+            forwardedCount = savedInstanceState.getInt(STATE_FORWARDED_COUNT, 0);
+        }
         String chatId = getIntent().getStringExtra("contactID");
         this.chatTo = BADataHelper.getGroupByID(context, chatId);
         initFunc(initFunIds());
@@ -448,48 +472,9 @@
                 etChatInput.setSelection(chatSmiley.strToSmiley(msg).length());
             }
         }
-        String shardContent = getIntent().getStringExtra(BASendToFragment.SHARD_CONTENT);
-        if (!TextUtils.isEmpty(shardContent) && shardContent.contains("&mengtai")){
-            String[] strings = shardContent.split("&mengtai");
-            for (String string : strings) {
-                String uri = context.getPackageName()+".fileprovider";
-                uri = "content://"+ uri +string;
-                if (!TextUtils.isEmpty(string)){
-                    Intent intent = new Intent();
-                    intent.setData(Uri.parse(uri));
-                    doSendImageFile(BAFileUtil.handleImageOnKitKat(context,intent));
-                }
-            }
-        }else if(!TextUtils.isEmpty(shardContent) && ( shardContent.contains("content://") || shardContent.contains("file://"))){
-            Intent intent = new Intent();
-            intent.setData(Uri.parse(shardContent));
-            // A single content or file URI is sent as a plain file with type 0; doSendNormalFile
-            // may still turn it into a tiny video.
-            doSendNormalFile(BAFileUtil.handleImageOnKitKat(context,intent), 0);
-        }else if(!TextUtils.isEmpty(shardContent)){
-            if (!checkStatus()) {
-                return;
-            }
-            BAMessage msg = BAIM.getInstance().sendGroupOriginalMessageForFun(shardContent, (BAGroup) chatTo, originalMsg, atSharpHelper);
-            etChatInput.setText("");
-            originalMsg = null;
-            if (msg != null) {
-                adapter.addMsg(msg);
-                adapter.notifyDataSetChanged();
-            }
-        }
-        // Forwarded messages are sent one by one; a failed status check stops the rest of the
-        // list.
-        ArrayList<BAMessage> forwardMsgList = getIntent().getParcelableArrayListExtra("forwardMsg");
-        if (forwardMsgList != null) {
-            for (BAMessage temp : forwardMsgList) {
-                if (temp != null) {
-                    if (!checkStatus()) {
-                        return;
-                    }
-                    BAIM.getInstance().forwardGMsg(temp, chatTo.getID());
-                }
-            }
+        // Forwarding is tried only if the status check did not stop the shared content.
+        if (sendSharedContent()) {
+            sendForwardedMessages();
         }
     }
 
@@ -503,6 +488,13 @@
         super.onStop();
         // Called when the screen stops, with null and false passed to the SDK.
         BAIM.getInstance().setDontRemind(null, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHARED_SENT_COUNT, sharedSentCount);
+        outState.putInt(STATE_FORWARDED_COUNT, forwardedCount);
     }
 
     @Override
@@ -726,6 +718,84 @@
             return;
         }
         listView.getRefreshableView().setSelection(adapter.getCount() - 1);
+    }
+
+    /**
+     * Sends the part of the shared content that has not been sent yet. Returns false when the
+     * status check stopped it; what is left is then tried when the screen is recreated.
+     */
+    private boolean sendSharedContent() {
+        String shardContent = getIntent().getStringExtra(BASendToFragment.SHARD_CONTENT);
+        if (TextUtils.isEmpty(shardContent)) {
+            return true;
+        }
+        if (shardContent.contains("&mengtai")) {
+            return sendSharedImages(shardContent.split("&mengtai"));
+        }
+        if (sharedSentCount > 0) {
+            return true;
+        }
+        if (!checkStatus()) {
+            return false;
+        }
+        if (shardContent.contains("content://") || shardContent.contains("file://")) {
+            Intent intent = new Intent();
+            intent.setData(Uri.parse(shardContent));
+            // A single content or file URI is sent as a plain file with type 0; doSendNormalFile
+            // may still turn it into a tiny video.
+            doSendNormalFile(BAFileUtil.handleImageOnKitKat(context, intent), 0);
+            sharedSentCount = 1;
+        } else {
+            BAMessage msg = BAIM.getInstance().sendGroupOriginalMessageForFun(shardContent, (BAGroup) chatTo, originalMsg, atSharpHelper);
+            etChatInput.setText("");
+            originalMsg = null;
+            if (msg != null) {
+                adapter.addMsg(msg);
+                adapter.notifyDataSetChanged();
+                sharedSentCount = 1;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sends the shared images from the first unsent one on; empty parts are skipped. The status is
+     * checked here because doSendImageFile does not report whether it sent anything.
+     */
+    private boolean sendSharedImages(String[] paths) {
+        for (int i = sharedSentCount; i < paths.length; i++) {
+            if (!TextUtils.isEmpty(paths[i])) {
+                if (!checkStatus()) {
+                    return false;
+                }
+                Intent intent = new Intent();
+                intent.setData(Uri.parse("content://" + context.getPackageName() + ".fileprovider" + paths[i]));
+                doSendImageFile(BAFileUtil.handleImageOnKitKat(context, intent));
+            }
+            sharedSentCount = i + 1;
+        }
+        return true;
+    }
+
+    /**
+     * Forwards the messages one by one from the first unsent one on; a failed status check stops
+     * the rest of the list.
+     */
+    private void sendForwardedMessages() {
+        ArrayList<BAMessage> forwardMsgList = getIntent().getParcelableArrayListExtra("forwardMsg");
+        if (forwardMsgList == null) {
+            return;
+        }
+        for (int i = forwardedCount; i < forwardMsgList.size(); i++) {
+            BAMessage temp = forwardMsgList.get(i);
+            if (temp != null) {
+                if (!checkStatus()) {
+                    return;
+                }
+                BAIM.getInstance().forwardGMsg(temp, chatTo.getID());
+            }
+            forwardedCount = i + 1;
+        }
     }
 
     /**
